Selection in the add-person list does not stay consistent between an organisation and its contacts. Unticking one contact leaves the organisation marked as selected, ticking every contact never selects it, and ticking the header does not update the contact rows until something else redraws them. An organisation should count as selected exactly when all its contacts are, after any tap on either. While only some are selected, the header should show how many, for example "Ops(2/5)". Rows and headers should redraw at once, and the host should still be notified once per change, after the flags are settled.

The selection state lives on the beans: each group has a checked flag and each contact has its own. The two handlers that write them disagree about what the group flag means. The header checkbox pushes its value down to the group and to every contact, so there it means that the whole organisation is selected. The contact tap flips only the contact, and the comment beside it says outright that the group's flag is not recomputed. After one contact tap the group flag is simply the last thing the header was told.

A concrete case shows the damage. Take a group named Ops with three contacts and tick its header: the group flag and all three contact flags become true. Now tap one contact. Under the present lines that contact becomes false, the group stays true, and the header is still restored as ticked although only two of three people are chosen. The reverse fails too: starting from nothing, tapping all three contacts leaves three true contacts under a group whose flag is false.

The second half of the problem is drawing. The checked handler ends by calling the host, and its own comment admits that nothing there rebinds the child rows, so their markers lag until a later rebind. The contact tap has the same gap: it changes a flag, calls the host and finishes tracking, without requesting a redraw. Whether the user sees a prompt result depends on what the host does in its callback, which is a poor place for that responsibility to sit.

The rule I want is that, after any selection change made here, the group is checked exactly when the number of checked contacts equals the number of contacts. The downward direction already respects that, since the header writes one value everywhere. The upward direction needs a recount after the contact flips. I prefer a recount from the contact flags over a running counter per group, because the beans belong to the caller and their flags can change outside the adapter; a stored counter could drift, while a loop over one organisation's contacts cannot.

The case that needs care is a group with no contacts, where zero checked out of zero would count as fully selected. It cannot go wrong here, because the recount only runs after a contact tap, and a contact tap implies at least one contact. Ticking the header of an empty or null-list group keeps doing what it does now, which is to set only the group flag.

Unticking the header when one contact is dropped is right but loses information: a header with four of five people chosen then looks the same as one with none. So the header text gains a count while the selection is partial, in the same tight parenthesis form as the example Ops(2/5). With nothing or everything selected the checkbox already tells the whole story, so the text stays the plain organisation name as today. A half-transparent checkbox would be another way to show it, but that is easy to confuse with a disabled control.

Run the earlier example through the new behaviour. With all three contacts of Ops checked, a tap on one gives two checked out of three, the comparison is false, the group flag becomes false, and the header is drawn unticked with the text Ops(2/3). Tapping the same contact again gives three out of three, so the group flag returns to true and the text returns to Ops. Ticking the header from the partial state selects everybody, which is what a user would expect from an unticked box.

Redrawing from the adapter exposes a trap in the header binding. It restores the checkbox with setChecked before the new listener is attached, and the comment claims safety only for a fresh holder. If a holder that already carries a listener is bound again, setting the checkbox to false would fire the old listener, which would clear every contact in the group. With the group flag now falling to false after a single contact tap, that would turn one deselection into five. Detaching the listener before restoring the state removes the risk for any holder, fresh or not.

The same detachment matters for a second reason: RecyclerView refuses a data change notification while it is computing a layout, and a checked callback fired from within binding would now issue one. With the listener cleared first, the checked handler only runs for genuine changes made after binding, so requesting a redraw from it is safe.

For the redraw itself I use the full notifyDataSetChanged. Rebinding only the touched rows would be lighter, but it needs the flat position of a group and its contacts, and that mapping presumably belongs to the expandable base class; recomputing it here would duplicate its knowledge. The cost is that visible rows are rebound on each tap and the checkbox may skip its tick animation, which I accept. One thing to check is that the base class keeps its expanded groups across such a notification, since the arrow flag on the bean assumes so.

The order within a change stays deliberate: flags first, then the redraw request, then onRefreshItemClick. The host is therefore called once per change, as now, and finds both the contact and the group flag settled. If its callback replaces the list, the adapter simply draws the newer list in the next layout. The listener is still called without a null check, so the requirement to set it beforehand remains, and I only reword that comment because the call now happens in a shared step and not in each handler.

Callers should notice two things. The group flag can now change because of a contact tap, so a host that treats it as "the header was ticked" will read it differently; AddPersonActivity passes both a full list and a search list to this adapter, so how it gathers its result from the flags has to be checked. Also, in a search list a group is judged against the contacts in that list's own bean, which is probably the matching subset.

I leave flags that arrive already inconsistent as they are. If a caller supplies a group marked true with only some contacts true, the header draws ticked with a count until the next tap settles it. Rewriting the caller's data during binding would be a surprising side effect, and computing the tick separately from the flag would let the screen and the bean disagree.

A test should pin the transitions on the beans: header on and off reaching every contact, the last contact tap turning the group on, one deselection turning it off while the other contacts keep their flags, and a null contact list surviving a header change. It should also check that the host callback fires once per change and already sees the new group flag. A binding test should reuse one header holder after its group flag has dropped to false and assert that no contact flag moves, and check the header text at none, some and all selected.

@@ -3,8 +3,10 @@
  * selection state on the AddPersonBean and ContactDTO objects themselves. The header binding
  * restores the arrow icon and checkbox from each bean. A header tap expands or collapses the group
  * and records the arrow state back on the bean. A header checkbox change copies the new state to
- * the group and all its contacts, and a contact tap flips that contact alone. Both selection paths
- * end by calling onRefreshItemClick, so the host learns of every change.
+ * the group and all its contacts. A contact tap flips that contact and then recomputes the group,
+ * which ends up checked only when every one of its contacts is. While just some of the contacts
+ * are checked, the header text also carries a count, e.g. "Ops(2/5)". Both selection paths redraw
+ * the list and end by calling onRefreshItemClick, so the host learns of every change.
  */
 package com.elvinix.me.onlineCommunication.adapter;
 
@@ -40,8 +42,8 @@
     private List<AddPersonBean> mGroups;
 
     /**
-     * Must be set before any header checkbox change or contact tap, because both handlers call it
-     * directly.
+     * Must be set before any header checkbox change or contact tap, because both end by calling it
+     * without a null check.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -51,8 +53,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Fired after each group or contact selection change, once the bean flags already hold the
-         * new state.
+         * Fired once after each group or contact selection change, when the bean flags already hold
+         * the new state. That includes the group flag, which a contact tap can change too. The
+         * adapter has requested its own redraw by then.
          */
         void onRefreshItemClick();
 
@@ -106,10 +109,12 @@
         }
         // An empty organisation name leaves the header text as it was.
         if(!StringUtils.isEmpty(mGroups.get(groupIndex).getOrgName())){
-            holder.tv_header.setText(mGroups.get(groupIndex).getOrgName());
-        }
-        // Runs before the new checked listener is attached, so restoring the stored state on a
-        // fresh holder does not trigger the cascade below.
+            holder.tv_header.setText(buildHeaderText(groupIndex));
+        }
+        // A holder that is bound again still carries its previous checked listener. It is detached
+        // first, so restoring the stored state never triggers the cascade below. Otherwise a group
+        // unchecked by a single contact tap would clear all its other contacts here.
+        holder.rb_header_choose.setOnCheckedChangeListener(null);
         holder.rb_header_choose.setChecked(mGroups.get(groupIndex).isChecked());
 
         holder.ll_header.setOnClickListener(new View.OnClickListener() {
@@ -142,26 +147,7 @@
         holder.rb_header_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches apply the same value to the group and to every contact in it, and
-                // a null contact list only updates the group flag.
-                if(isChecked){
-                    mGroups.get(groupIndex).setChecked(true);
-                    if (mGroups.get(groupIndex).getContactDTOList() != null) {
-                        for (AddPersonBean.ContactDTO child: mGroups.get(groupIndex).getContactDTOList()) {
-                            child.setChecked(true);
-                        }
-                    }
-                }else {
-                    mGroups.get(groupIndex).setChecked(false);
-                    if (mGroups.get(groupIndex).getContactDTOList() != null) {
-                        for (AddPersonBean.ContactDTO child: mGroups.get(groupIndex).getContactDTOList()) {
-                            child.setChecked(false);
-                        }
-                    }
-                }
-                // Nothing here rebinds the child rows, so their selection markers show the new
-                // state only after a later rebind.
-                mOnItemClickListener.onRefreshItemClick();
+                applyGroupSelection(groupIndex, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -208,14 +194,7 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Only the contact's flag flips; the group's isChecked is not recomputed from
-                    // its contacts.
-                    if(mGroups.get(groupIndex).getContactDTOList().get(childIndex).isChecked()){
-                        mGroups.get(groupIndex).getContactDTOList().get(childIndex).setChecked(false);
-                    }else {
-                        mGroups.get(groupIndex).getContactDTOList().get(childIndex).setChecked(true);
-                    }
-                    mOnItemClickListener.onRefreshItemClick();
+                    toggleContactSelection(groupIndex, childIndex);
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } catch (Throwable e) {
@@ -226,6 +205,74 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the contacts of a group whose own checked flag is set. A null contact list counts as
+     * zero.
+     */
+    private int countCheckedContacts(int groupIndex) {
+        List<AddPersonBean.ContactDTO> contactDTOList = mGroups.get(groupIndex).getContactDTOList();
+        if (contactDTOList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (AddPersonBean.ContactDTO child : contactDTOList) {
+            if (child.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The plain organisation name when none or all of the contacts are checked, because the
+     * checkbox says enough then. In between, the count is appended, e.g. "Ops(2/5)".
+     */
+    private String buildHeaderText(int groupIndex) {
+        String orgName = mGroups.get(groupIndex).getOrgName();
+        int checkedCount = countCheckedContacts(groupIndex);
+        int contactCount = getChildCount(groupIndex);
+        if (checkedCount == 0 || checkedCount == contactCount) {
+            return orgName;
+        }
+        return orgName + "(" + checkedCount + "/" + contactCount + ")";
+    }
+
+    /**
+     * Applies one value to the group and to every contact in it. With a null contact list only the
+     * group flag is updated.
+     */
+    private void applyGroupSelection(int groupIndex, boolean isChecked) {
+        AddPersonBean group = mGroups.get(groupIndex);
+        group.setChecked(isChecked);
+        if (group.getContactDTOList() != null) {
+            for (AddPersonBean.ContactDTO child : group.getContactDTOList()) {
+                child.setChecked(isChecked);
+            }
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * Flips one contact, then sets the group flag to whether all its contacts are checked. The
+     * other contacts keep their state.
+     */
+    private void toggleContactSelection(int groupIndex, int childIndex) {
+        AddPersonBean group = mGroups.get(groupIndex);
+        AddPersonBean.ContactDTO child = group.getContactDTOList().get(childIndex);
+        child.setChecked(!child.isChecked());
+        group.setChecked(countCheckedContacts(groupIndex) == getChildCount(groupIndex));
+        publishSelectionChange();
+    }
+
+    /**
+     * Redraws headers and contact rows from the bean flags, then tells the host. Call it only
+     * after all flags are written, and never while a holder is being bound.
+     */
+    private void publishSelectionChange() {
+        notifyDataSetChanged();
+        mOnItemClickListener.onRefreshItemClick();
     }
 
     /**
